The part of the geocoding run that sends the request and reads the reply is hard to follow. URL creation has its own error handling, which lets a URL that cannot be parsed end in a null dereference instead of a handled failure. The result and location objects are looked up again for every value, several levels deep. Please simplify this. A URL that cannot be parsed should count as any other failed request: stack trace printed, stored coordinates kept, map step still reached. Coordinates, log output and handling of bad replies must otherwise stay as they are.

The request code starts with a URL variable `m` set to null, tries to fill it, and catches `MalformedURLException` by printing the trace. It then goes straight on to a second try block that calls `m.openConnection()`. The first catch therefore recovers from nothing. If the constructor throws, `m` is still null and the next statement fails with a `NullPointerException`, which the later `catch (IOException e)` does not cover.

A concrete value shows the difference. If `url` were "foo", which has no protocol, the present code prints the `MalformedURLException` trace and then dies on the null `m`, so `Looper.prepare()` and the handler are never reached. With the URL built inside the same try block as the connection, the exception is caught there, because `MalformedURLException` is a subclass of `IOException`. One trace is printed and the run carries on to the map step. In practice `url` is probably always well formed, so this is mainly a matter of dropping a misleading branch, but it is the one outcome that differs, and it matches what a failed connection already does.

The second awkward spot is the reply handling. `json.optJSONObject("result")` is evaluated up to four times and the step to "location" up to three times, all to read two strings. A reader has to compare the chains to be sure they name the same object. Holding `result` and then `location` in local variables makes the null check and the reads refer to visibly the same thing.

I move that work into a small private method, `storeLocation`, rather than only introducing the locals in place. The parsing currently sits inside a try for JSON, inside a null check, inside a try for the reader, inside another null check, inside the outer try. The JSON step needs only the reply text, so it separates cleanly and takes its own `JSONException` catch with it. It can be static, since it touches nothing but its argument and the static fields of `MapUtil`.

I considered going further and having a method return the reply text, with parsing done after the reader is closed. That would flatten the code more, but it changes the order: today the coordinates are stored before the close, so an `IOException` from closing cannot discard them. Calling `storeLocation` from inside the existing try and finally keeps that order, and I prefer that to slightly less nesting.

The reader setup has a smaller redundancy. `isr` exists as a separate variable only so that it can be closed just before `br`. Closing a `BufferedReader` closes the reader it wraps, so one `br.close()` is enough, and the `InputStreamReader` can be created directly in the constructor call. The charset stays "UTF-8". I leave try-with-resources alone, because whether the project's language level and minimum Android version allow it would still have to be checked, and the explicit finally already does the job.

For ordinary replies the results are the same. Given {"result":{"location":{"lng":116.3,"lat":39.9}}}, the present chains store "39.9" in `MapUtil.latitude` and "116.3" in `MapUtil.longitude`, and reading both from the `location` local stores the same two strings. Given {"status":1}, `optJSONObject("result")` is null, the condition is false today and neither field is touched; with the new locals `location` becomes null and again neither field is touched.

The less tidy replies need the same care. If "result" is present but "location" is missing, or is something other than an object, `optJSONObject` gives null and the fields keep their values. If "location" has "lat" but no "lng", `optString` gives an empty string and the longitude is overwritten with it, as happens now. Text that is not a JSON object still raises `JSONException`, which is printed and goes no further. The comment explaining the null and empty-string behaviour remains true, so it moves along with the check it describes.

Little else is affected. The `MalformedURLException` import has no remaining use and goes. `MapUtil` creates the task with an address, a context and a description, and the launch handler reads the context and description back from it; neither is affected, since the new method is private and the constructor and fields are not involved. The log call and the `System.out.println` of the reply also stay where they are, ahead of the parsing.

A test is easiest around the reply handling, starting from known values in the two `MapUtil` fields. It should pin down a full reply, a reply without "result", one without "location", one lacking "lng", and one that is not JSON, checking both fields each time. The unparsable URL is harder to provoke from outside because the task builds the string itself, so I would settle that case by reading the single try block.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -59,18 +58,11 @@
         // 日志中不输出ak
         LogUtil.log("MapUtil", "url:" + url.replaceAll("ak=[^&]*", "ak=***"));
 
-        URL m = null;
         try {
-            m = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            URLConnection con = m.openConnection();
+            URLConnection con = new URL(url).openConnection();
             if (con != null) {
-                InputStreamReader isr = new InputStreamReader(con.getInputStream(), "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), "UTF-8"));
                 try {
                 // Only the first line is read, so the whole JSON reply is expected on one line.
                 String data = br.readLine();
@@ -78,26 +70,9 @@
                 if (data != null) {
                     LogUtil.log("MapUtil", "data:" + data);
                     System.out.println(data);
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // optJSONObject returns null for a missing key, so both levels are checked
-                        // before lat and lng are read; optString gives an empty string for an
-                        // absent key.
-                        if (json.optJSONObject("result") != null
-                                && json.optJSONObject("result").optJSONObject("location") != null) {
-                            MapUtil.latitude = json.optJSONObject("result")
-                                    .optJSONObject("location").optString("lat");
-                            MapUtil.longitude = json.optJSONObject("result")
-                                    .optJSONObject("location").optString("lng");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    storeLocation(data);
                 }
                 } finally {
-                isr.close();
                 br.close();
                 }
             }
@@ -114,4 +89,23 @@
         handler.sendEmptyMessageDelayed(0, 0);
         Looper.loop();
     }
+
+    /**
+     * Stores lat and lng from result.location of the JSON reply in MapUtil. Both fields keep their
+     * values if the reply cannot be parsed or has no location.
+     */
+    private static void storeLocation(String data) {
+        try {
+            // optJSONObject returns null for a missing key, so both levels are checked before lat
+            // and lng are read; optString gives an empty string for an absent key.
+            JSONObject result = new JSONObject(data).optJSONObject("result");
+            JSONObject location = result != null ? result.optJSONObject("location") : null;
+            if (location != null) {
+                MapUtil.latitude = location.optString("lat");
+                MapUtil.longitude = location.optString("lng");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
